When a required question is unanswered, `DecorateQuestionAdapter` lets the host learn only about the first one and mark that one red. A user who skipped several questions finds them one submit attempt at a time.

Give the host a `markMissingQuestionsRed()` call that marks every unanswered required question in one go and returns how many there are, with 0 meaning none are missing. Optional questions, and inputs that are filled in but out of range, are not counted or marked by it. `findFirstInvalidIndex` and `markQuestionRed` must keep giving their current results.

`findFirstInvalidIndex` walks `dataList` and returns as soon as one question fails. For a required question the result is `CheckIndex(pos, false)` when the answer is missing, and `CheckIndex(pos, true)` when an input has text but `questionError` is 1. `SelfDecorateActivity` takes that single result and passes its index to `markQuestionRed`, which sets `questionRed` on one bean and rebinds one row. Nothing in this path can report a second gap, so the user has to fix one question and submit again to discover the next.

The host cannot easily work around this. Calling `findFirstInvalidIndex` repeatedly returns the same position until the user answers that question, because setting `questionRed` does not affect the check. The host would have to repeat the rules for what counts as unanswered for each `optionType`, and those rules belong to the adapter. So I want a new public method here, `markMissingQuestionsRed`, that scans the whole list.

The rules for a missing answer are currently written inline in three branches: types 1 and 2 need a chosen option, type 3 needs a non-empty `textValue`, and type 4 needs the same. If the new method had its own copy, the two could drift apart, and the form could then mark a question that the submit check accepts, or the reverse. I therefore move the rule into a private `isAnswerMissing`, which both methods call. Its `else` branch returns false, which matches today's behaviour: a required question of any other type passes through all three branches without a return.

I considered changing `findFirstInvalidIndex` to mark the rows as it scans. That would turn a query into something that modifies beans and rebinds rows, and it would have to stop returning early. A separate method leaves existing callers alone and lets the host decide when to show all the gaps. Returning a count rather than nothing costs very little and lets the host word a message or skip it when the result is 0.

Take a list with a required single-choice question at position 0 with nothing chosen, an optional input at position 1 with no text, and a required drop-down at position 2 with an empty `textValue`. Today `findFirstInvalidIndex` gives `CheckIndex(0, false)`, so only row 0 turns red. It still returns that afterwards, while `markMissingQuestionsRed` sets `questionRed` to 1 at positions 0 and 2 and returns 2. Position 1 is left alone because its `isRequired` is not 1.

Now take one required input whose `textValue` is "250" and whose `questionError` is 1. Under the present code the empty check does not match and the error check returns `CheckIndex(pos, true)`. With the shared rule, `isAnswerMissing` is false for it, so the scan reaches the same error check and returns the same value. The new method returns 0 here and marks nothing, which is right because the question has been answered, only with a bad value. The order of checks inside one question also holds, since a missing answer is still tested before the range error.

The new method goes through `markQuestionRed` for each row, so the flag and the rebind stay in one place. On a second submit attempt some rows may already be red. Those are still counted, but I skip the rebind because their state has not changed. An empty list needs no special guard, as the loop does not run and the result is 0.

Tests should pin down the count and the marked positions for a mixed list, a second call that returns the same count without new notifications, and an empty list. They should also cover `findFirstInvalidIndex` for each of the four types plus one other type, to show that the shared rule changes none of its results. `SelfDecorateActivity` keeps working as it is, and the user sees the benefit once it calls the new method on a failed submit, which is a separate step.

@@ -465,6 +465,22 @@
     }
 
     /**
+     * Marks every required question without an answer and returns how many there are. Rows that
+     * are already red are counted but not rebound.
+     */
+    fun markMissingQuestionsRed(): Int {
+        var missingCount = 0
+        for (pos in dataList.indices) {
+            val bean = dataList[pos]
+            if (bean.isRequired == 1 && isAnswerMissing(bean)) {
+                missingCount++
+                if (bean.questionRed != 1) markQuestionRed(pos)
+            }
+        }
+        return missingCount
+    }
+
+    /**
          * 构建采集项列表
          *
          * @param isValidation 是否只收集校验题
@@ -670,6 +686,17 @@
     }
 
     /**
+     * 判断题目是否未作答，其他题型视为已作答
+     */
+    private fun isAnswerMissing(bean: SubjectsInfoBean): Boolean {
+        return when (bean.optionType) {
+            1, 2 -> !hasChosenOption(bean.subjectOptions)
+            3, 4 -> TextUtils.isEmpty(bean.textValue)
+            else -> false
+        }
+    }
+
+    /**
      * 查找第一个不合法的题目
      *
      * @return 返回结果
@@ -685,33 +712,19 @@
             val subjectsInfoBean = dataList[pos]
             // 判断题目是否为必填项
             if (subjectsInfoBean.isRequired == 1) {
-                // 处理单选或多选题
-                if (subjectsInfoBean.optionType == 1 || subjectsInfoBean.optionType == 2) {
-                    // 若未选择任何选项，返回该题位置
-                    if (!hasChosenOption(subjectsInfoBean.subjectOptions)) {
-                        // CheckIndex's second argument is false for a missing answer and true for
-                        // an entered value that is out of range (questionError 1).
-                        return CheckIndex(pos, false)
-                    }
+                // 若必填题未作答，返回该题位置
+                if (isAnswerMissing(subjectsInfoBean)) {
+                    // CheckIndex's second argument is false for a missing answer and true for
+                    // an entered value that is out of range (questionError 1).
+                    return CheckIndex(pos, false)
                 }
                 // 处理输入题
                 if (subjectsInfoBean.optionType == 3) {
-                    // 若输入值为空，返回该题位置
-                    if (TextUtils.isEmpty(subjectsInfoBean.textValue)) {
-                        return CheckIndex(pos, false)
-                    }
                     // 若输入值不为空但存在错误，返回该题位置
                     if (!TextUtils.isEmpty(subjectsInfoBean.textValue) && subjectsInfoBean.questionError == 1) {
                         // This runs only for a non-empty value, since the empty case returned
                         // above. Warnings (questionError 2) do not fail here.
                         return CheckIndex(pos, true)
-                    }
-                }
-                // 处理下拉题
-                if (subjectsInfoBean.optionType == 4) {
-                    // 若输入值为空，返回该题位置
-                    if (TextUtils.isEmpty(subjectsInfoBean.textValue)) {
-                        return CheckIndex(pos, false)
                     }
                 }
             } else {
